Ctrl-C on the number list copies the selected rows only as padded, aligned plain text. That text is fine in an editor, but it is poor in a spreadsheet. Each row arrives as one long cell, the third column is dropped, and the padding around the numbers becomes part of the data. Users who want to work with their rows elsewhere need a second copy shortcut, Ctrl-Shift-C. It should put the selected rows on the clipboard with every column as shown in the table, cells separated by tabs and one row per line. Plain Ctrl-C must keep working exactly as it does now.

The key listener on the list handles two shortcuts today. Ctrl-A calls `selectAll()`. Ctrl-C, when at least one row is selected, walks over the selected `TableItem`s and builds one line per row. Column 0 is appended as it is. When column 1 is reached, a colon with four or five spaces goes in, depending on whether column 0's text is longer than 7 characters. Column 1 goes through `format`, which pads single-digit numbers. Column 2 is skipped on purpose. The result goes on the clipboard through an SWT `Clipboard` that is disposed right after `setContents`.

That output is built for the eye, not for other programs. The whole row is one string with a colon and runs of spaces inside it, so a spreadsheet gets a single cell per row. The numbers come padded, with a leading space in front of single digits. The content of column 2 is not there at all. Nothing in the listener gives another form of the selection, so a user who wants the raw table in a spreadsheet has no way to get it.

I want a second shortcut that does not touch the first. The Ctrl-C test compares `e.stateMask == SWT.CTRL` exactly, not with a bit mask. Because of that, pressing Ctrl and Shift together with C does not satisfy it. That makes Ctrl-Shift-C a free and natural slot. A new branch with `e.stateMask == (SWT.CTRL | SWT.SHIFT)` and the same key and selection tests cannot fire together with the existing one, so plain Ctrl-C keeps its current output. I keep the test for both `'c'` and `'C'` as the existing branches do. With Shift held, SWT normally still reports the lowercase key code, but the second comparison costs nothing and matches the file's habit.

I considered making the existing shortcut produce tab-separated text, or adding a setting to switch the format. Both would change what Ctrl-C does today for people who paste into plain text, and a setting would need GUI work outside this listener. A separate shortcut is the smallest thing that adds the option without taking anything away.

Both branches need to put a string on the clipboard. The create, set and dispose sequence, with its comment about native resources, is currently written inline in the Ctrl-C branch. I move it into a small private `copyToClipboard(String)` and call it from both branches. The Ctrl-C branch then ends with `copyToClipboard(sb.toString())`. It keeps the same `Display.getCurrent()`, the same `TextTransfer` and the same immediate `dispose()`, so its behaviour is unchanged. The comment about disposal moves into that method's doc comment, so it stays true.

The tab-separated text is built in its own private method, `toTabSeparated(TableItem[] rows, int columnCount)`. Keeping it out of the listener keeps `keyPressed` short. It also keeps it apart from the aligned loop, whose `prevLength` bookkeeping has nothing to do with this format. The method mirrors the row loop of the aligned copy. Rows are joined with `"\n"`, as the existing code does, and every column from 0 to `columnCount - 1` is included. Column 2 is not skipped, colons are not inserted and `format` is not applied, since the point is the cell text as the table shows it. Cells are joined with a single tab.

A cell could in principle contain a tab or a line break, and that would shift columns or split a row when pasted. So each cell's text goes through `replaceAll("[\t\r\n]", " ")` before it is appended. I expect such characters to be rare in a number list, but the cost is one call and the gain is a grid that stays rectangular.

Take a selected row whose column 0 is "Reihe 1", whose column 1 is "1 - 22 - 3 - 44 - 5 - 6", and whose column 2 holds some text X, with three columns in total. Today Ctrl-C gives "Reihe 1", then ":     " (five spaces, because the length 7 is not greater than 7), then " 1 - 22 -  3 - 44 -  5 -  6". X is missing. That is still what Ctrl-C gives afterwards. Ctrl-Shift-C gives "Reihe 1", a tab, "1 - 22 - 3 - 44 - 5 - 6", a tab, and then X. A spreadsheet shows that as three cells, and the numbers keep their original spacing.

With two selected rows, the tab-separated text is the first row's cells, a newline, then the second row's cells, with no trailing newline. That matches how the aligned copy separates rows. If the table reported zero columns, the column loop would add nothing. The result would then hold only newlines between rows, just as the aligned loop would give for the same case. I don't special-case that, because a list that shows numbers has columns.

The selection test is the same as for Ctrl-C: the branch only runs when `getSelectionCount() > 0`, so an empty list or empty selection puts nothing on the clipboard. The branch reads `getSelection()` and `getColumnCount()` right when the key is pressed, as the Ctrl-C branch does. The selection listener for the edit button is not involved, and Ctrl-A keeps its current handling.

The doc text at the top of the class lists the shortcuts, so it must now name Ctrl-Shift-C. The short comments in the key listener should show that plain Ctrl-C means Ctrl without Shift, and that the listener now offers two copy formats. No new imports are needed. `Clipboard`, `Display`, `TextTransfer`, `Transfer`, `TableItem` and `SWT` are all imported already. The class's public surface stays the same, so the caller that does `new ListeSelectionListener().addListener(this)` keeps working unchanged.

A test should pin three things. First, Ctrl-C on a selection still yields exactly the aligned string above. Second, Ctrl-Shift-C on the same selection yields the tab-joined cells of all columns, rows joined by "\n". Third, a cell holding a tab or newline comes out with a space in its place. It is also worth checking that Ctrl-Shift-C does not also trigger the aligned copy, since the last write to the clipboard would win. The exact `stateMask` comparisons guarantee that, and a test should keep it so.

@@ -1,7 +1,8 @@
 /*
  * Handles selection and keyboard shortcuts on the number list. The edit button is disabled while
- * several rows are selected and deletion is enabled. Ctrl-A selects all rows, and Ctrl-C copies
- * the selected rows to the clipboard as aligned text.
+ * several rows are selected and deletion is enabled. Ctrl-A selects all rows, Ctrl-C copies
+ * the selected rows to the clipboard as aligned text, and Ctrl-Shift-C copies them as
+ * tab-separated text with every column, one row per line, for pasting into a spreadsheet.
  */
 package com.bradarix.locher.control;
 
@@ -41,7 +42,7 @@
 
 		});
 
-		// copy & paste
+		// copy & paste (CTRL-C ausgerichtet, CTRL-SHIFT-C tabulatorgetrennt)
 		gui.getListe().addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
@@ -51,7 +52,7 @@
 					gui.getListe().selectAll();
 				}
 
-				// CTRL-C (kopiert die markierten Reihen in das Clipboard)
+				// CTRL-C ohne SHIFT (kopiert die markierten Reihen ausgerichtet in das Clipboard)
 
 				if ((e.keyCode == 'c' || e.keyCode == 'C')
 						&& e.stateMask == SWT.CTRL
@@ -106,13 +107,16 @@
 					}
 							
 					
-					Clipboard clipBoard = new Clipboard(Display.getCurrent());
-					clipBoard.setContents(new Object[] { sb.toString() },
-							new Transfer[] { TextTransfer.getInstance() });
-					// SWT clipboards hold native resources, so each one is disposed right after
-					// its contents are set.
-					clipBoard.dispose();
-
+					copyToClipboard(sb.toString());
+
+				}
+
+				// CTRL-SHIFT-C (kopiert die markierten Reihen tabulatorgetrennt in das Clipboard)
+				if ((e.keyCode == 'c' || e.keyCode == 'C')
+						&& e.stateMask == (SWT.CTRL | SWT.SHIFT)
+						&& gui.getListe().getSelectionCount() > 0) {
+					copyToClipboard(toTabSeparated(gui.getListe().getSelection(),
+							gui.getListe().getColumnCount()));
 				}
 
 			}
@@ -125,6 +129,17 @@
 
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard as plain text. SWT clipboards hold native
+	 * resources, so each one is disposed right after its contents are set.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipBoard = new Clipboard(Display.getCurrent());
+		clipBoard.setContents(new Object[] { text },
+				new Transfer[] { TextTransfer.getInstance() });
+		clipBoard.dispose();
+	}
+
 	/**
 	 * Normalises " / " to " - ", splits into parts, pads one-character parts with a leading space,
 	 * and rejoins them with " - " while fewer than six parts have been written: "1 - 22 - 3 - 44 -
@@ -155,6 +170,35 @@
 				
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the text of every column of the given rows with tab characters, one row per line, so
+	 * the selection can be pasted into a spreadsheet. Unlike the aligned copy, no column is left
+	 * out and no padding is added; tabs and line breaks inside a cell become single spaces.
+	 */
+	private String toTabSeparated(TableItem[] rows, int columnCount) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int row = 0; row < rows.length; row++) {
+
+			if (row > 0) {
+				sb.append("\n");
+			}
+
+			for (int column = 0; column < columnCount; column++) {
+
+				if (column > 0) {
+					sb.append("\t");
+				}
+
+				sb.append(rows[row].getText(column).replaceAll("[\t\r\n]", " "));
+			}
+
+		}
+
+		return sb.toString();
+	}
 	
 
 }
